Management upgrade handlers choose configs per role type, but when deciding whether a config needs rewriting, and to what, they only get the config. Let a handler treat the same config name differently for different role types, with existing handlers behaving as before.

The loop selects a config by the pair of role type and config name, through containsEntry on configsByRoleType. Once a config passes that check, the role type is dropped: shouldUpdateConfig and getUpdatedValue both receive only the ApiConfig. If two role types list a config under the same name, a subclass has no argument telling it which role type it is looking at, so it has to give one rule for both. The role type is already at hand in the loop; it just never reaches the subclass.

I want both decisions to be able to see it, because a differing threshold usually comes with a differing replacement value. Adding a parameter to the two abstract methods would be the direct way, but MgmtCm55MinJavaHeapAutoUpgradeHandler and NavigatorAutoUpgradeHandler57 implement them with the ApiConfig alone and would stop compiling. So I add a non-abstract variant of each that takes the role type first and falls back to the existing method, and let the loop call those. The cost is that a role-aware subclass must still implement the two abstract methods, which can serve as its general rule for the remaining role types.

Take a config "heap" with value "100", listed for role types "A" and "B", where A needs at least 50 and B at least 200. At present shouldUpdateConfig gets the same name and value both times, so a rule on those gives one answer: true rewrites A needlessly, false leaves B too low. With the role type passed in, a subclass can answer false for "A" and true for "B", and return "200" for B. A subclass that overrides neither new method gets the same calls with the same ApiConfig as today.

The order of the conditions stays, so an unlisted config or one with a null value is still skipped before any subclass is asked. A test should pin down that fallback for a subclass with only the two old methods, and for a role-aware one that the same name and value under two role types leads to different outcomes, for role config groups as well as for roles.

@@ -40,6 +40,22 @@
 
   /** Whether this set config must be rewritten. */
   protected abstract boolean shouldUpdateConfig(ApiConfig cfg);
+
+  /**
+   * Like {@link #getUpdatedValue(ApiConfig)}, but also given the management role type that the
+   * config is set for. Override this if the new value depends on the role type.
+   */
+  protected String getUpdatedValue(String roleType, ApiConfig cfg) {
+    return getUpdatedValue(cfg);
+  }
+
+  /**
+   * Like {@link #shouldUpdateConfig(ApiConfig)}, but also given the management role type that the
+   * config is set for. Override this if the decision depends on the role type.
+   */
+  protected boolean shouldUpdateConfig(String roleType, ApiConfig cfg) {
+    return shouldUpdateConfig(cfg);
+  }
 
   @Override
   protected String getRevisionMessage(ApiRootResourceImpl api) {
@@ -89,10 +105,10 @@
     ApiConfigList update = new ApiConfigList();
     for (ApiConfig cfg : configs) {
       if (!configsByRoleType.containsEntry(roleType, cfg.getName()) || cfg.getValue() == null
-          || !shouldUpdateConfig(cfg)) {
+          || !shouldUpdateConfig(roleType, cfg)) {
         continue;
       }
-      String newValue = getUpdatedValue(cfg);
+      String newValue = getUpdatedValue(roleType, cfg);
       LOG.info("Updating " + cfg.getName() + " of " + containerName + " from '"
           + cfg.getValue() + "' to '" + newValue + "'");
       update.add(new ApiConfig(cfg.getName(), newValue));
